Call and voicemail timestamps always show a 12-hour clock such as "9:05 PM", even on a device set to 24-hour time. The quiet hours screens already follow that setting, so the app contradicts both itself and the system for anyone who reads time as "21:05".

Wherever a formatted timestamp includes a clock time, it should follow the device's 12- or 24-hour setting. Date labels, ordering and separators should stay as they are, and 12-hour devices should see no difference. The current-date text that goes into created_at for blocklist entries must keep its 12-hour form on every device.

Every timestamp that includes a clock time goes through formatTime, which formats the local time with timeFormat and nothing else. The comment above the second when block shows the result: DEFAULT ends in ", 9:05 PM", TIME_DATE starts with "9:05 PM", and TIME_ONLY is "9:05 PM" alone. Nothing on that path asks what clock the user has chosen, although formatDateTime already receives a Context and could find out.

The gap stands out because the same object already has what is needed. There is an hourFormat24 formatter with the pattern "HH:mm", and is24HourFormat(context) is what the quiet hours code calls before it formats its hour chips. So one part of the app respects the setting while the call lists and the voicemail screens do not. I only need to join the two, with no new pattern and no new import.

The natural place to decide is the public formatDateTime, because its callers already hand it a context. I keep its signature and let it read the setting, then pass the answer to a private overload that does the existing work. The alternative is a flag on the public function, but then each adapter would have to look the setting up for itself, and one that forgot would stay wrong without anyone noticing. New enum values would be worse: 12 or 24 hours is a device preference, not a different layout of date and time.

One caller must not follow the setting. getCurrentDate runs the current moment through formatDateTime in DEFAULT form, and the blocklist fragments put the result in created_at. That text is probably kept or sent somewhere, so its shape should not depend on the clock preference of the phone that made it. This is the main reason for a private overload with an explicit is24HourFormat argument: getCurrentDate passes false and goes on producing text like "Mar 4, 9:05 PM". Whether anything ever reads that text back still has to be checked, but holding it steady is safe either way.

Take a call whose local time is 21:05 on March 4, an older day in the current year. Under the present lines TIME_DATE gives "9:05 PM • Mar 4" whatever the device says. Under the new ones a 24-hour device gives "21:05 • Mar 4", while a 12-hour device still gives "9:05 PM • Mar 4". For a call five minutes after midnight, TIME_ONLY goes from "12:05 AM" to "00:05" on a 24-hour device, so the leading zero is there and the AM marker is gone.

DATE_ONLY and TIME_FOR_TODAY never reach formatTime, so their output cannot change; the recents list uses TIME_FOR_TODAY and keeps its labels. The setting is still read once for those formats even though the answer goes unused. I accept that, since avoiding it would mean repeating the knowledge of which formats carry a time. In the DEFAULT and TIME_ONLY branch I take the time into a local before choosing between the joined and the bare form, because the present expression calls formatTime in both arms and a second argument would make it harder to read.

The setting is read on each call and not remembered, so a row picks up a changed preference the next time it is bound. A row already on screen keeps its old text until then, which seems fine for something people rarely switch. The comment describing the outputs has to say that its examples assume the 12-hour clock, and the one in getCurrentDate has to explain why that function ignores the device setting, or someone will later take it for an oversight.

A test should pin the time-bearing formats with the setting on and off, using an afternoon time and one just after midnight, under a fixed default zone. It should also check that DATE_ONLY and TIME_FOR_TODAY come out equal under both settings. The most valuable case is getCurrentDate on a 24-hour device, whose text must still end in AM or PM. Since the setting comes from the platform, these tests probably need a device or a simulated Android environment.

@@ -39,7 +39,18 @@
         DATE_ONLY, TIME_ONLY, TIME_FOR_TODAY, TIME_DATE, DEFAULT
     }
 
-    fun formatDateTime(context: Context, date: String, format: DateTimeFormat): String {
+    /**
+     * The clock time, in the formats that have one, follows the device's 12- or 24-hour setting.
+     */
+    fun formatDateTime(context: Context, date: String, format: DateTimeFormat): String =
+        formatDateTime(context, date, format, is24HourFormat(context))
+
+    private fun formatDateTime(
+        context: Context,
+        date: String,
+        format: DateTimeFormat,
+        is24HourFormat: Boolean
+    ): String {
         // The input must be ISO date-time text; it is read as UTC and shifted, so at UTC-5 a
         // stored 02:30 becomes 21:30 of the previous day before any day comparison. Text that
         // doesn't parse throws DateTimeParseException.
@@ -54,18 +65,19 @@
             -> formatted = formatDatePart(context, zoneDateTime, format)
             else -> {}
         }
-        // For yesterday, DEFAULT gives the localized yesterday text followed by ", 9:05 PM". For
-        // an older day, TIME_DATE gives "9:05 PM • Mar 4". TIME_ONLY gives "9:05 PM", and
-        // DATE_ONLY and TIME_FOR_TODAY give the date part alone.
+        // With the 12-hour clock, DEFAULT gives the localized yesterday text followed by
+        // ", 9:05 PM" for yesterday. For an older day, TIME_DATE gives "9:05 PM • Mar 4".
+        // TIME_ONLY gives "9:05 PM", and DATE_ONLY and TIME_FOR_TODAY give the date part alone.
+        // With the 24-hour clock, "21:05" stands in place of "9:05 PM".
         when (format) {
             DateTimeFormat.DEFAULT,
             DateTimeFormat.TIME_ONLY,
-            -> formatted =
-                if (formatted.isNotEmpty()) formatted + ", " + formatTime(zoneDateTime) else formatTime(
-                    zoneDateTime
-                )
+            -> {
+                val time = formatTime(zoneDateTime, is24HourFormat)
+                formatted = if (formatted.isNotEmpty()) formatted + ", " + time else time
+            }
             DateTimeFormat.TIME_DATE,
-            -> formatted = formatTime(zoneDateTime) + " • " + formatted
+            -> formatted = formatTime(zoneDateTime, is24HourFormat) + " • " + formatted
             else -> {}
         }
         return formatted
@@ -113,9 +125,9 @@
         }
     }
 
-    private fun formatTime(zoneDateTime: ZonedDateTime): String {
+    private fun formatTime(zoneDateTime: ZonedDateTime, is24HourFormat: Boolean): String {
         val time = zoneDateTime.toLocalTime()
-        return time.format(timeFormat)
+        return time.format(if (is24HourFormat) hourFormat24 else timeFormat)
     }
 
     fun getVoicemailFormattedTime(milliseconds: Int): String {
@@ -134,11 +146,13 @@
 
     fun getCurrentDate(requireContext: Context): String {
         // LocalDateTime.toString yields ISO text that formatDateTime parses back, so the result is
-        // the current moment in DEFAULT form, such as "Mar 4, 9:05 PM".
+        // the current moment in DEFAULT form, such as "Mar 4, 9:05 PM". Callers put this text in
+        // created_at, so it keeps the 12-hour clock whatever the device setting is.
         return formatDateTime(
             requireContext,
             LocalDateTime.now(ZoneId.of("UTC")).toString(),
-            DateTimeFormat.DEFAULT
+            DateTimeFormat.DEFAULT,
+            is24HourFormat = false
         )
     }
 
